The tests check what the mod registers, but nothing checks that each block has a blockstate file or that each item has an item model. A missing asset only shows up in game as a missing texture. Each registered entry should be checked for its assets.

The existing tests start the main entrypoints and check registry contents, fuel, the tab, names and copied settings. As far as I can tell, the only resource they read is the English lang file. A block registered under the mod id with no `blockstates/<path>.json` still registers and passes every current assertion. So does an item with no `models/item/<path>.json`. The gap appears whenever someone adds a block to ModBlocks and forgets the JSON, and that is easy to do across this many families.

I want a test that walks `modEntries(class_7923.field_41175)` and `modEntries(class_7923.field_41178)` and checks that each id path has its asset on the classpath. For items I use the existing `path` helper. For blocks I read the block registry id directly, so the check doesn't depend on the block item. I only check that each file exists. Parsing the JSON would tie the test to model formats that the game itself validates. A missing file is the common mistake, and existence is enough to catch it. A small `hasResource` helper next to `path` keeps the loops short. It opens the stream with try-with-resources and returns whether the stream is non-null. A null resource is simply not closed, so a missing file does not throw.

Block items also get an item model lookup, because door and block items need their own `models/item` entry to render in the inventory. Each assertion names the missing path in its message, so a failure points straight at the file to add. The helper is private and new, so nothing else in the program is affected.

For the block `light_clay`, the test looks for `/assets/boundlessbuilding/blockstates/light_clay.json`. For the item `steel_ingot`, it looks for `/assets/boundlessbuilding/models/item/steel_ingot.json`. Today neither lookup happens, so a missing file passes silently. With the new test, a missing file fails with "no blockstate for light_clay" or "no item model for steel_ingot".

@@ -159,6 +159,20 @@
     }
 
     @Test
+    void everyBlockHasABlockstateAndEveryItemAnItemModel() throws Exception {
+        for (class_2248 block : modEntries(class_7923.field_41175)) {
+            String id = class_7923.field_41175.method_10221(block).method_12832();
+            // E.g. light_clay needs /assets/boundlessbuilding/blockstates/light_clay.json.
+            assertTrue(hasResource("/assets/" + MOD_ID + "/blockstates/" + id + ".json"), () -> "no blockstate for " + id);
+        }
+        for (class_1792 item : modEntries(class_7923.field_41178)) {
+            // Block items need their own item model too, e.g. models/item/stripped_oak_door.json.
+            assertTrue(hasResource("/assets/" + MOD_ID + "/models/item/" + path(item) + ".json"),
+                    () -> "no item model for " + path(item));
+        }
+    }
+
+    @Test
     void settingsFlowDownTheCopyChains() {
         assertEquals(2.0f, ModBlocks.COBBLED_GRANITE_WALL.getSettings().getHardness());
         assertEquals(2.0f, ModBlocks.PATTERNED_COBBLED_ANDESITE_BRICK_WALL.getSettings().getHardness());
@@ -214,4 +228,11 @@
     private static String path(class_1792 item) {
         return class_7923.field_41178.method_10221(item).method_12832();
     }
+
+    /** Whether a classpath resource exists; a null stream is simply not closed. */
+    private static boolean hasResource(String name) throws Exception {
+        try (var in = BoundlessBuildingTest.class.getResourceAsStream(name)) {
+            return in != null;
+        }
+    }
 }
